The status label on a task record row is styled by four near-identical branches. Each one repeats the same four calls on the label, and each repeats its own empty-check next to the flag comparison. This makes it easy to add a status later that forgets to reset one of the properties. A recycled row would then show the previous record's size, color or background. Each status should be declared once, as its text, size, color and optional background, and every status should always apply all four. What users see for each flag value must not change.

In `onBindViewHolder`, the label `task_detail_flag_id` gets its text, text size, text color and background from a four-way chain on `model.flag`. "1" shows 未完成 and "2" shows 待审核, both at size 12 in `color_777777` with no background. "3" shows 通过 at size 10 in `color_76db65` on `task_detail_through`. Anything else shows 不通过 at size 10 in `color_ffc947` on `task_detail_unthrough`. The comment above the chain already says the point: every branch has to set all four properties, because the holder is recycled and would otherwise keep the last record's look.

The weakness is that this rule is kept only by copying. The four calls appear four times, and not even in the same order: the "2" branch clears the background before it sets the color. Nothing in the structure makes a new status set all four. Each condition also carries `!TextUtils.isEmpty(model.flag) &&` in front of `model.flag.equals(...)`. That is extra noise, since the constant-first form `"1".equals(model.flag)` already handles both null and the empty string.

I want one private method that takes text, text size, color resource and background resource, and always applies all four. The chain then becomes four one-line calls that differ only in their data. With the reset rule living in one method, the comment about recycled rows moves to describe that method. The statement that each branch does it would no longer be the real guarantee.

For "no background" I pass 0 as the background resource, and the method turns 0 into `setBackground(null)`. Android never hands out 0 as a resource id, so this cannot clash with a real drawable. It also avoids a nullable `Integer` or a second overload. The method keeps using `mContext.getResources().getColor(...)` and `getDrawable(...)` exactly as the branches call them now, so no new API or import is needed.

The two text sizes, 12 and 10, are not arbitrary per branch. They stand for two kinds of label: plain grey text for the pending states and a smaller badge for the reviewed states. I give them two named constants so that pairing is visible. It also stops a new status from picking a third size by accident. `setTextSize` gets an int promoted to float, the same as the literals today, so the unit stays scaled pixels.

I also looked at a switch on the flag string. It needs its own null guard, because switching on a null string throws. With only four cases and a catch-all, it reads no better than `"1".equals(model.flag)`-style conditions. A map from flag to style is another option, but it is heavier than a small row binder needs, and it would have to handle the fallback case separately anyway. I keep the if/else chain and just make each branch one line of data.

Edge cases have to behave exactly as before. With `model.flag` null, the current code fails every `isEmpty` guard and reaches the else branch: 不通过, size 10, `color_ffc947`, `task_detail_unthrough`. The new code has `"1".equals(null)`, `"2".equals(null)` and `"3".equals(null)` all false, so it reaches the same call. An empty string goes the same way on both sides. An unknown value such as "4" falls to the else in both. The Chinese comment mapping 1, 2 and 3 stays, because it is still accurate. The presenter lookup and the click listener that calls `presenter.openReviewed(model)` are not touched. The view holder class is still registered by the fragment through `setViewHolderClass`, and nothing about its public surface changes.

Two concrete inputs. For flag "3", the current code runs `setText("通过")`, `setTextSize(10)`, `setTextColor(getColor(R.color.color_76db65))` and `setBackground(getDrawable(R.drawable.task_detail_through))`. The new call is with "通过", `FLAG_TEXT_SIZE_BADGE` (10), `R.color.color_76db65` and `R.drawable.task_detail_through`, which makes those same four calls. For flag "2", the current code sets 待审核 and size 12, clears the background, then sets `color_777777`. The new path sets 待审核, 12 and `color_777777`, then clears the background. The order differs, but these properties are independent, so the rendered label is the same.

A test should bind a holder in turn to records with flag "3" and then flag "1". It should check that the second bind leaves text 未完成, size 12, color `color_777777` and a null background, which is the recycling guarantee. It should also cover flag null and flag "" to confirm they still render 不通过 with the unthrough background, and check that "2" and "1" differ only in their text.

@@ -27,6 +27,10 @@
 
     TextView task_detail_flag_id;
 
+    // Pending states show as plain grey text; reviewed states show as a smaller badge.
+    private static final int FLAG_TEXT_SIZE_PLAIN = 12;
+    private static final int FLAG_TEXT_SIZE_BADGE = 10;
+
     public TabTaskDetailVH(View itemView) {
         super(itemView);
     }
@@ -50,35 +54,27 @@
 
             // 1,2,3分别是未完成,待审核,通过,其余为不通过
             TabTaskDetailPresenterImpl presenter = (TabTaskDetailPresenterImpl) getPresenter();
-            // Each branch sets text, size, color and background, because a recycled row would
-            // otherwise keep the previous record's styling.
-            if(!TextUtils.isEmpty(model.flag) && model.flag.equals("1")){
-                task_detail_flag_id.setText("未完成");
-                task_detail_flag_id.setTextSize(12);
-                task_detail_flag_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-                task_detail_flag_id.setBackground(null);
-
-            }else if(!TextUtils.isEmpty(model.flag) && model.flag.equals("2")){
-                task_detail_flag_id.setText("待审核");
-                task_detail_flag_id.setTextSize(12);
-                task_detail_flag_id.setBackground(null);
-                task_detail_flag_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-
-            }else if(!TextUtils.isEmpty(model.flag) && model.flag.equals("3")){
-                task_detail_flag_id.setText("通过");
-                task_detail_flag_id.setTextSize(10);
-                task_detail_flag_id.setTextColor(mContext.getResources().getColor(R.color.color_76db65));
-                task_detail_flag_id.setBackground(mContext.getResources().getDrawable(R.drawable.task_detail_through));
-
-            }else {
-                task_detail_flag_id.setText("不通过");
-                task_detail_flag_id.setTextSize(10);
-                task_detail_flag_id.setTextColor(mContext.getResources().getColor(R.color.color_ffc947));
-                task_detail_flag_id.setBackground(mContext.getResources().getDrawable(R.drawable.task_detail_unthrough));
+            if ("1".equals(model.flag)) {
+                bindFlag("未完成", FLAG_TEXT_SIZE_PLAIN, R.color.color_777777, 0);
+            } else if ("2".equals(model.flag)) {
+                bindFlag("待审核", FLAG_TEXT_SIZE_PLAIN, R.color.color_777777, 0);
+            } else if ("3".equals(model.flag)) {
+                bindFlag("通过", FLAG_TEXT_SIZE_BADGE, R.color.color_76db65, R.drawable.task_detail_through);
+            } else {
+                bindFlag("不通过", FLAG_TEXT_SIZE_BADGE, R.color.color_ffc947, R.drawable.task_detail_unthrough);
             }
             // The listener captures this bind's model, so each rebind replaces it with the current
             // row's record.
             view.setOnClickListener(v -> presenter.openReviewed(model));
         }
     }
+
+    // Always sets text, size, color and background, because a recycled row would otherwise keep
+    // the previous record's styling. A backgroundRes of 0 clears the background.
+    private void bindFlag(String text, int textSizeSp, int colorRes, int backgroundRes) {
+        task_detail_flag_id.setText(text);
+        task_detail_flag_id.setTextSize(textSizeSp);
+        task_detail_flag_id.setTextColor(mContext.getResources().getColor(colorRes));
+        task_detail_flag_id.setBackground(backgroundRes != 0 ? mContext.getResources().getDrawable(backgroundRes) : null);
+    }
 }
